The events timeline draws a divider line under every row, including the last one. The list therefore ends in a stray rule with nothing beneath it, plus a strip of empty space reserved for it, and a date with a single event still gets a line under its only row. Dividers should appear only between neighbouring events, with no line and no leftover gap below the final one. The divider should keep its present drawable, width and thickness, and the events should keep their order. This matters because a trailing line suggests that more events follow.

The timeline gets its separators from the stock DividerItemDecoration, built with a vertical orientation and given R.drawable.hm as its drawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each child and paints the drawable in that strip. It never asks whether another row follows, so the last event ends up with a line under it as well.

On a timeline that is wrong in a small but visible way. A separator says that something comes next, and below the last event nothing does. The reserved strip also makes the scrollable content taller than it needs to be by one divider.

Take three events and suppose, for the sake of numbers, that the drawable is 3 pixels high. Today the rows at positions 0, 1 and 2 each get a bottom offset of 3, so 9 pixels go to dividers and three lines are painted. What I want is offsets of 3, 3 and 0, which is 6 pixels and two lines. With a single event the present code gives one line and 3 pixels, and the right answer is no line and no space.

DividerItemDecoration has no switch for this. I could subclass it and override getItemOffsets, but that only removes the space: its onDraw would still paint the drawable at the bottom of the last row, now underneath the row's own content. Overriding onDraw too means rewriting the drawing anyway, and at that point the parent class contributes only a drawable holder and an orientation that this screen never varies.

Another route is to drop the decoration and let the adapter's row layout carry the line, hidden on the last row. That spreads a list-level concern into TimelineAdapter and its layout, and it would make each row know its position for a purely visual reason. An item decoration is the right home, so I write a small one for this screen, extending RecyclerView.ItemDecoration directly.

The decision about a row has to be the same in both places that use it. If space is reserved without a line there is an unexplained gap, and if a line is drawn without space it lies behind the row. I therefore put the rule in one helper, hasDividerBelow, which is true when the row's layout position is less than state.itemCount minus one, and both getItemOffsets and onDraw ask it. For three events that compares against 2: positions 0 and 1 pass and position 2 does not. For one event it compares 0 with 0, which is false.

I use the layout position rather than the adapter position on purpose. The layout position and state.itemCount both describe the layout pass that RecyclerView last worked from, so they agree with each other. The adapter position can already reflect, or be unavailable because of, an adapter change that has not been laid out yet, and comparing it with the count in the state could misjudge the last row for a frame.

Comparing with less-than also settles the odd case. If RecyclerView cannot give a position it returns NO_POSITION, which is -1, and with at least one item in the state that counts as having a divider. That is what such a row gets today, so nothing new happens to it. Testing the child's index within the parent instead would be wrong: the last attached child is usually just the last row on screen, and its divider would vanish while the user scrolls.

Everything else about the drawing should look as it does now, so the new onDraw follows the stock geometry. When the RecyclerView clips to its padding, the line spans the area between the left and right padding and the canvas is clipped to the padded box. When it does not, the line runs the full width. The divider sits at the bottom of the row's decorated bounds, and the row's vertical translation is added so that a row moved by an item animation takes its line along. The canvas is saved before the clip and restored after the loop.

Drawing happens on every scrolled frame, so I keep one Rect in the decoration and let getDecoratedBoundsWithMargins fill it for each row instead of allocating in the loop. The drawable is still fetched through recyclerView.resources from R.drawable.hm and its height is read from intrinsicHeight, so its look and thickness stay as they are.

One thing that was harmless with the stock class now needs a thought. Its offsets were identical for every row, so cached ones could never go stale. Mine depend on the item count, and RecyclerView caches a row's offsets until that row is invalidated. If somebody later appended events with a narrow insert notification, the row that used to be last could keep its zero offset while onDraw paints a line behind it. On this path the list goes in through updateEvents right after the decoration is attached, so the rows are probably laid out only once the full count is known. I leave a note about this on the class, since a future caller that adds events would have to refresh the previous last row or call invalidateItemDecorations.

The decoration is a private nested class of the activity because nothing else needs it, and it holds only the drawable and the scratch Rect. It does not capture the activity, which a nested Kotlin class avoids by default. The DividerItemDecoration import goes, and Canvas, Rect, Drawable and roundToInt come in. The summary at the top of the source and the comments around the list setup mention the divider, so I bring them in line with what is drawn.

For the rest of the program the surface stays the same. BackPressCallback takes an EventsActivity in its constructor and keeps it in a field, and neither the class name nor any member it could rely on is affected. The calls that set the adapter and push the events stay in their present order, with the decoration still attached before updateEvents.

A test should lay out the RecyclerView with one, two and three rows and check the bottom decoration height of each: zero on the last row, the drawable's intrinsic height on all the others. It should also use a list longer than the viewport and check that the last visible row still has its divider while more events remain below it, since that is the mistake a simpler rule would make. A recording drawable that counts draw calls, expecting two for three fully visible rows, would pin the painting to the same rule as the spacing.

@@ -4,20 +4,23 @@
  * launching Intent into fields, and initViewsAndEvents relies on those fields being filled first.
  * If the list is missing or empty, or the timestamp is not positive, the activity finishes without
  * building any views. Otherwise it loads the image with Glide, wires the buttons, and feeds the
- * events into a TimelineAdapter shown in a RecyclerView with a drawable divider.
+ * events into a TimelineAdapter shown in a RecyclerView. BetweenEventsDivider draws a drawable
+ * divider between neighbouring events and none below the last one.
  */
 package app.bible.verse.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.ListBufferLogger
 import android.view.View
 import android.widget.ImageView
 import androidx.core.location.llIl1lII1I
 import androidx.fragment.app.FragmentActivity
 import androidx.interpolator.view.animation.ThrowingLogChecks
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.versionedparcelable.custom.entities.LogThrower
@@ -33,6 +36,7 @@
 import java.io.UTFDataFormatException
 import java.util.concurrent.CancellationException
 import kjvbible.verse.daily.bible.prayer.R
+import kotlin.math.roundToInt
 
 class EventsActivity : BaseActivity2() {
 
@@ -138,7 +142,7 @@
             }
         }
 
-        // Setup RecyclerView with divider
+        // Setup RecyclerView with dividers between the events
         val recyclerView = findViewById<RecyclerView>(R.id.iw)
         val context = this as Context
         // Vertical and not reversed, so the first event in the list appears at the top.
@@ -147,15 +151,84 @@
         eventsAdapter = TimelineAdapter(context, dateTimestamp)
         recyclerView.adapter = eventsAdapter
 
-        val dividerDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        // The last event gets neither a line nor the space for one, so the timeline ends with it.
         val dividerDrawable = recyclerView.resources.getDrawable(R.drawable.hm)
-        dividerDecoration.setDrawable(dividerDrawable)
-        recyclerView.addItemDecoration(dividerDecoration)
-
-        // The list is pushed only after the layout manager, adapter and divider are attached.
+        recyclerView.addItemDecoration(BetweenEventsDivider(dividerDrawable))
+
+        // The list is pushed only after the layout manager, adapter and divider are attached. It
+        // goes in as a whole, so the divider can tell the last row from the full row count.
         eventsAdapter.updateEvents(events!!)
         if (androidx.interpolator.view.animation.DebugFlags.isModFourHalfOddLongA(278607497L)) {
             throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Draws a divider between neighbouring events and leaves out the one below the last event.
+     * Space is reserved below a row only when a line is also drawn there, so getItemOffsets and
+     * onDraw both ask hasDividerBelow.
+     *
+     * RecyclerView caches the offsets of a row until that row is invalidated. Code that appends
+     * events to a timeline already on screen must therefore refresh the row that used to be last,
+     * for example with invalidateItemDecorations.
+     */
+    private class BetweenEventsDivider(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Reused for every row, so that drawing a frame does not allocate.
+         */
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasDividerBelow(row, parent, state)) {
+                    continue
+                }
+                // The decorated bounds include the reserved space, so the divider ends at their
+                // bottom edge. A row moved by an item animation takes its divider along.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Compares the layout position, not the adapter position, because it belongs to the same
+         * layout pass as the item count in state.
+         */
+        private fun hasDividerBelow(
+            row: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildLayoutPosition(row) < state.itemCount - 1
+        }
+    }
 }
